An interceptor can accept every calling app or a fixed list, but cannot accept every app apart from a few. Let a subclass name calling apps whose requests it must leave alone, even when it otherwise accepts any app. Interceptors that name none must behave as today.

In matches the calling app passes when acceptAnyCallingApp is true or when supportedCallingApps contains the resolved name. Those are the only two outcomes on offer: once the flag is set, the set is never consulted, so there is no way to carve out one app. A subclass that wants everyone but one caller has to give up the flag and list every other app, or override matches and repeat the name check itself.

I want a fourth set, excludedCallingApps, created empty in the constructor and filled by subclasses like the others. The app gate first asks whether the resolved name is in it and only then applies the existing flag-or-set rule. Exclusion therefore wins if a name sits in both sets, which is the safer reading of an explicit opt-out. Reusing supportedCallingApps as a deny list when the flag is true would avoid a field, but its meaning would flip with the flag, and a subclass that sets both today would silently start refusing those apps. I limit this to calling apps because the resolved name is already at hand; an exclusion for resources would force the request JSON to be read even when acceptAnyResource is set.

Take acceptAnyCallingApp true and a caller "com.example.notes", with the other two gates passing. At present matches returns true whatever the sets hold. With that name excluded it returns false, while "com.example.mail" still gets true. With the exclusion set empty, both get true as they do now.

GalleryTimestampInterceptor calls super.matches before its own check, so it picks up the new gate without changes. The lookup uses the result of resolveCallingApp, so an override that maps names also decides what must be excluded. A null name is harmless, since HashSet allows that lookup. The comment about || needs correcting, because the exclusion lookup runs regardless of the flag, and so does the class comment. Tests should pin down the empty set, an excluded app under the flag, and a name present in both sets.

@@ -2,7 +2,8 @@
  * Decides whether a search query Bundle should be rewritten and, if so, passes it to a subclass.
  * process calls matches and runs handleRequest only when matches returns true. matches accepts a
  * request only when the calling app, the search type and the resource index all pass, each through
- * its accept-any flag or by being in its set. Subclasses fill the sets and flags in their
+ * its accept-any flag or by being in its set. A calling app in excludedCallingApps never passes,
+ * whatever the flag and the supported set say. Subclasses fill the sets and flags in their
  * constructors and may override the three lookup methods.
  */
 package com.oplus.oss.enginecore.searchengine.interceptor;
@@ -27,7 +28,15 @@
     public HashSet<String> supportedResources;
     public boolean acceptAnyResource;
 
+    /**
+     * Calling apps, as returned by resolveCallingApp, whose requests are never rewritten. Takes
+     * precedence over acceptAnyCallingApp and supportedCallingApps. Empty by default.
+     */
+    public HashSet<String> excludedCallingApps;
+
     public AbstractRequestInterceptor() {
+        excludedCallingApps = new HashSet<>();
+
         acceptAnySearchType = false;
         supportedSearchTypes = new HashSet<>();
 
@@ -76,9 +85,11 @@
 
     public boolean matches(Bundle queryArgs, String callingApp) {
         final String resolvedCallingApp = resolveCallingApp(queryArgs, callingApp);
-        // Because of ||, a set lookup and its extractor run only when that gate's accept-any flag
-        // is false, so the request JSON is not parsed when acceptAnyResource is set.
-        boolean appValid = acceptAnyCallingApp || supportedCallingApps.contains(resolvedCallingApp);
+        // The exclusion is checked first, so it also applies when acceptAnyCallingApp is set.
+        boolean appValid = !excludedCallingApps.contains(resolvedCallingApp)
+                && (acceptAnyCallingApp || supportedCallingApps.contains(resolvedCallingApp));
+        // Because of ||, a supported-set lookup and its extractor run only when that gate's
+        // accept-any flag is false, so the request JSON is not parsed when acceptAnyResource is set.
         boolean searchTypeValid = acceptAnySearchType || supportedSearchTypes.contains(getSearchType(queryArgs));
         boolean resourceValid = acceptAnyResource || supportedResources.contains(getResourceIndex(queryArgs));
 
